Motion playback always stops at the ends of the frame range. Once the view reaches the last (or first) allowed frame, further rotation in that direction does nothing, so a full 360° turntable sequence cannot be spun around continuously by tilting the device. Add an opt-in looping mode: moving past one end of the allowed range continues from the other end. The range still respects the frame index offset. Clamping stays the default, so existing views behave exactly as today unless they turn looping on.

Today `onMotionChange` turns the accumulated `deltaIndex` into a target frame by flooring `lastIndex + mUpdateInfo.deltaIndex`. It then forces the result into the allowed range. The lower bound is `Math.max(mIndexOffset, 0)`. The upper bound is `Math.min(frameCount - 1, mIndexOffset + frameCount - 1)`. Going past either bound sets the index to that bound and throws away the pending delta. For a sequence whose first and last frames are neighbours, such as an object photographed all the way round, this is the wrong model. The user hits a wall at frame 39 even though frame 0 is the natural next picture.

I want an option that makes the range cyclic while keeping the clamp as the default. The consumer already takes its tuning through plain setters: `setFrameIndexOffset`, `setMotionType` and `setRotateRangeRadian`. So a `setLoopFrames(boolean)` setter backed by a `mLoopFrames` field fits the existing shape. A view wrapping the consumer can probably forward its own option the same way it already forwards the offset and motion type. That wiring belongs to the view and is not part of this file.

For the bounds logic, I first pull the two bounds to the top of the block. Then one condition picks between wrapping and clamping. The clamp moves into a small `clampIndex` helper that keeps the same order of checks: lower bound first, then upper bound, each resetting `deltaIndex` to 0. So the non-looping path behaves exactly as now. Computing `maxIndex` before the lower-bound check changes nothing, because `frameCount - 1` and `mIndexOffset` do not depend on `index`.

Wrapping lives in `wrapIndex`. If the index is already in range, it is returned untouched and the delta is left alone. That matters because the draw path below resets the delta only when it actually draws. Otherwise the span is `maxIndex - minIndex + 1`, and the new index is `minIndex` plus the offset from `minIndex` reduced modulo the span, with a negative remainder shifted up by the span. I do the modulo in `long` arithmetic. If `mRotateRangeRadian` is still 0, the delta can become infinite, and `(int) Math.floor` then saturates to `Integer.MIN_VALUE`. Subtracting a positive `minIndex` from that in `int` would overflow. In `long` the result stays correct. When a wrap happens, the pending delta is reset to 0, just as the clamp resets it when it hits a bound. This keeps a leftover fraction from carrying past the seam.

I considered `Math.floorMod`, but it is not available on older Android API levels. The explicit remainder-plus-span form is just as short and avoids that dependency.

Wrapping only makes sense under three conditions, all checked before choosing it. First, the range must hold at least two frames (`maxIndex > minIndex`). With one frame, wrapping and clamping give the same answer. With an empty data source, `maxIndex` is -1 and the span would be zero or negative, so the modulo would divide by zero. Second, the view must already have drawn a frame (`hasFrameDrew()`). Before the first draw, the last index is only a default, and a small negative delta would open on the last frame instead of the first. Third, the last drawn index must lie inside the range. For example, with offset 5 and a stale last index of 0, `floor(0 + delta)` would wrap to somewhere near the end instead of landing on frame 5 as the clamp does today. In every one of those cases I fall back to the clamp, so the first frame shown is the same as now.

A worked example with 40 frames and offset 0: the range is 0 to 39. The last drawn frame is 39 and the delta is +1.3. The floor is 40. Today that is clamped to 39, the delta is zeroed, and nothing is drawn, since the index equals the last drawn frame. With looping on, the offset 40 reduced modulo 40 is 0, so frame 0 is drawn and the spin continues. In the other direction, last frame 0 with delta -0.4 floors to -1. Today that clamps to 0. With looping, the remainder -1 becomes 39, so frame 39 is drawn.

A negative offset still shapes the range. With offset -5 and 40 frames, the bounds are 0 and `min(39, 34)`, which is 34, so the span is 35. From last frame 34, a delta of +2.1 floors to 36. Today that is clamped to 34. With looping, 36 modulo 35 gives 1, so frame 1 is drawn. The frames above 34 stay unreachable, exactly as the existing comment on `maxIndex` describes.

Large jumps are not a practical concern for wrap correctness. `MAX_SKIP_BEFORE_TWEENING` already caps the elapsed time per message, so a single delta rarely exceeds a span. Even if it does, the modulo lands on a valid frame rather than skipping the range.

The field is read inside the synchronized `onMotionChange` and by the unsynchronized `isLoopFrames`. It is written by a plain setter, like the other configuration setters in this class. I keep that style rather than making this one option special. A change of the flag takes effect on the next motion message.

I also update the class comment, which currently says `onMotionChange` "clamps the result". It should mention that the index wraps when looping is on. The comment on the draw step about discarding the leftover fraction stays true, since wrapping does not change the draw path.

Tests should pin down several cases. With looping off, every existing boundary result is unchanged, including the `deltaIndex` reset on hitting a bound. With looping on, last frame 39 plus +1.3 over 40 frames draws 0, and last frame 0 minus 0.4 draws 39. The offset -5 case wraps at 34 to 1. Before any frame is drawn, a negative delta still opens on the first allowed frame. An out-of-range last index with offset 5 clamps to 5. A single-frame range and an empty data source behave as they do today.

@@ -3,8 +3,8 @@
  * axis rate by the elapsed time to get an angle, picks one axis by motion type, and turns that
  * angle into a fractional frame delta using frameCount / mRotateRangeRadian, adding it to
  * mUpdateInfo.deltaIndex. onMotionChange adds the delta to the last drawn index, clamps the
- * result, and draws when the index changes. Synchronized methods keep message handling and
- * data-source swaps from interleaving.
+ * result (or wraps it around the allowed range when looping is on), and draws when the index
+ * changes. Synchronized methods keep message handling and data-source swaps from interleaving.
  */
 package com.taobao.android.diva.player.feature.motion;
 
@@ -43,6 +43,11 @@
     private int mMotionType;
     private DraweeView mDraweeView;
     private long lastMotionTimeStamp;
+    /**
+     * When true, moving past either end of the allowed frame range continues from the other end
+     * instead of stopping there. Off by default, which keeps the clamping behaviour.
+     */
+    private boolean mLoopFrames;
 
     public MotionMsgConsumer(DraweeView displayView) {
         mDraweeView = displayView;
@@ -110,17 +115,18 @@
             int frameCount = mDataSource.getCount();
             // A negative offset is treated as 0 for the lower bound.
             int minIndex = Math.max(mIndexOffset, 0);
-            if (index < minIndex) {
-                mUpdateInfo.deltaIndex = 0;
-                index = minIndex;
-            }
             frameCount = frameCount - 1;
             // With a nonnegative offset this is count - 1. With offset -5 and 40 frames it is
             // min(39, 34) = 34.
             int maxIndex = Math.min(frameCount, mIndexOffset + frameCount);
-            if (index > maxIndex) {
-                mUpdateInfo.deltaIndex = 0;
-                index = maxIndex;
+            // Wrapping needs at least two frames in the range, a frame already drawn, and a last
+            // drawn index inside the range; otherwise, including before the first frame is drawn,
+            // the index is clamped as before.
+            if (mLoopFrames && maxIndex > minIndex && mDraweeView.hasFrameDrew()
+                    && lastIndex >= minIndex && lastIndex <= maxIndex) {
+                index = wrapIndex(index, minIndex, maxIndex);
+            } else {
+                index = clampIndex(index, minIndex, maxIndex);
             }
             if ((mDraweeView.getLastDrewFrameIdx() != index) || !mDraweeView.hasFrameDrew()) {
                 Bitmap bm = mDataSource.getBitmapByIndex(index);
@@ -136,6 +142,19 @@
         mIndexOffset = frameOffset;
     }
 
+    /**
+     * Lets the frame index wrap around the allowed range, so that moving past the last frame
+     * continues at the first one and the other way round. Useful for full-turn sequences.
+     * Defaults to false, which stops at the ends.
+     */
+    public void setLoopFrames(boolean loopFrames) {
+        mLoopFrames = loopFrames;
+    }
+
+    public boolean isLoopFrames() {
+        return mLoopFrames;
+    }
+
 
     public void setMotionType(int motionType) {
         mMotionType = motionType;
@@ -153,6 +172,41 @@
         mDataSource = dataSource;
     }
 
+    /**
+     * Keeps the index within [minIndex, maxIndex], stopping at the ends. Hitting a bound drops the
+     * pending delta.
+     */
+    private int clampIndex(int index, int minIndex, int maxIndex) {
+        if (index < minIndex) {
+            mUpdateInfo.deltaIndex = 0;
+            index = minIndex;
+        }
+        if (index > maxIndex) {
+            mUpdateInfo.deltaIndex = 0;
+            index = maxIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Maps the index back into [minIndex, maxIndex] by wrapping. Example: range 0..39 turns 40
+     * into 0 and -1 into 39. Wrapping drops the pending delta, as hitting a bound does. Requires
+     * maxIndex > minIndex.
+     */
+    private int wrapIndex(int index, int minIndex, int maxIndex) {
+        if (index >= minIndex && index <= maxIndex) {
+            return index;
+        }
+        long span = (long) maxIndex - minIndex + 1;
+        // long arithmetic, so a saturated index from an infinite delta cannot overflow.
+        long offset = ((long) index - minIndex) % span;
+        if (offset < 0) {
+            offset += span;
+        }
+        mUpdateInfo.deltaIndex = 0;
+        return (int) (minIndex + offset);
+    }
+
     public interface DraweeView {
         void draw(Bitmap bmp, int index);
 
